Decoding a SimpleMessage always produces a new object. When the data carries only some of the ten fields, such as a new title and end time, the rest of the result is blank, and code that already holds the full message has to work out for itself which values really arrived. We want to be able to apply incoming protobuf data to a SimpleMessage already in hand: fields present in the data take the new value, and absent fields keep theirs. If reading fails part way, the held message must be unchanged. Ordinary decoding must behave exactly as it does today.

Today the only thing decode can do once neither hook answers is create a SimpleMessage, open the message with beginMessage, and assign fields as their tags come up until nextTag gives -1. The caller gets that new object and nothing else. Which tags occurred is known inside the loop for a moment and then lost.

That lost knowledge is the actual gap. A caller holding a complete message could try to copy values across from a freshly decoded one, but it cannot tell a type of 0 that was sent from a type that never arrived. Guessing by comparing with zero or null would silently drop a legitimate 0 or, if done the other way, wipe good values. The decoder is the one place that sees the tags, so presence has to be recorded here.

Take a held message with title "Old", content "Hello" and endTime 100, and data holding only tag 3 with "Sale" and tag 8 with 200. Under the present lines decode returns a separate object with title "Sale" and endTime 200, and its content is whatever the SimpleMessage constructor leaves, probably null. With decodeInto, the recorded fields are 8 plus 256, so 264; only title and endTime are written to the held message, and content is still "Hello".

The obvious shortcut is to run the loop directly against the held message, since unset tags would simply never be assigned. It is shorter, but it breaks on failure: if the reader throws after tag 3 and before tag 8, the held object has the new title and the old end time, and nobody can tell. So decodeInto reads into a scratch SimpleMessage first and copies only after readFields has returned, which is after endMessage has accepted the token. The price is one short-lived object per update, which seems fair.

Both paths should share one reading loop, otherwise a later field would have to be taught to two switches. I move the loop into a private readFields that fills the message it is given and returns the set of tags it met. The normal decode ignores that return value and hands back its new message, so its results stay the same. The decoder is registered for SimpleMessage.class as an instance made with the no-argument constructor, and that keeps working because neither the constructor nor the signature of decode changes.

An int is enough for ten tags, with bit n standing for tag n. The trap is unknown tags: a Java int shift uses only the low five bits of the distance, so tag 33 would give 1 << 1, which is 2, and look like tag 1. decodeInto would then overwrite baseMessage with the scratch object's blank value. Recording is therefore limited to tags 1 to 10, and anything else goes on to the switch unrecorded.

The common message data in tag 1 needs a decision. The assignment there replaces baseMessage with whatever the nested decoder returns, and I keep that for updates too: if tag 1 is present, the whole baseMessage is taken over, not combined with the held one. Combining would need knowledge of what that nested type contains, which does not belong here. It is worth a comment at the assignment, because someone using decodeInto could reasonably expect a deeper merge.

The hooks stay with decode. Their ids belong to calls that return a SimpleMessage, and a hook result says nothing about which fields were sent, so reusing either id in decodeInto would give it an answer it cannot apply. I state in the header comment that decodeInto consults no hook. One limit also remains on the sending side: if a sender leaves out zero values, which protobuf encoders commonly do, the tag is absent and the held value stays. Presence in the data is the only signal available.

A test should pin the partial update above, and also an explicit 0 in tag 2 replacing a held type of 5. Empty data should leave every field alone. Data with only tag 33 should leave baseMessage as the same object, which guards the shift. A reader that throws after delivering a title should leave the held title at "Old" and pass the exception on. Finally, decoding full data through decode and applying the same data to a blank message with decodeInto should give the same ten values, which keeps the copying step in line with the switch if a field is ever added.

@@ -4,6 +4,9 @@
  * instance PatchProxy hook and then a static hook, each with its own id. It returns the first
  * result that reports isSupported. Failing that, it reads tags between beginMessage and endMessage
  * until nextTag returns -1.
+ *
+ * decodeInto applies the same data to an existing SimpleMessage. Only fields whose tags occur in
+ * the data are written, and none is written if reading fails. It consults no hook.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -31,6 +34,57 @@
             return (SimpleMessage) staticResult.result;
         }
         SimpleMessage message = new SimpleMessage();
+        readFields(reader, message);
+        return message;
+    }
+
+    /**
+     * Reads one message from reader and writes the fields it carries to target. Fields that do not
+     * occur in the data keep the value they have in target.
+     */
+    public static void decodeInto(ProtoReader reader, SimpleMessage target) throws Exception {
+        // Read into a scratch message first, so a failure part way leaves target as it was.
+        SimpleMessage update = new SimpleMessage();
+        int fields = readFields(reader, update);
+        if (hasField(fields, 1)) {
+            target.baseMessage = update.baseMessage;
+        }
+        if (hasField(fields, 2)) {
+            target.type = update.type;
+        }
+        if (hasField(fields, 3)) {
+            target.title = update.title;
+        }
+        if (hasField(fields, 4)) {
+            target.id = update.id;
+        }
+        if (hasField(fields, 5)) {
+            target.content = update.content;
+        }
+        if (hasField(fields, 6)) {
+            target.description = update.description;
+        }
+        if (hasField(fields, 7)) {
+            target.startTime = update.startTime;
+        }
+        if (hasField(fields, 8)) {
+            target.endTime = update.endTime;
+        }
+        if (hasField(fields, 9)) {
+            target.updateTime = update.updateTime;
+        }
+        if (hasField(fields, 10)) {
+            target.extra = update.extra;
+        }
+    }
+
+    private static boolean hasField(int fields, int tag) {
+        return (fields & (1 << tag)) != 0;
+    }
+
+    // Fills message from reader and returns the known tags that occurred, bit n standing for tag n.
+    private static int readFields(ProtoReader reader, SimpleMessage message) throws Exception {
+        int fields = 0;
         // The token ties this beginMessage to the endMessage after the loop.
         long token = reader.beginMessage();
         while (true) {
@@ -38,8 +92,13 @@
             if (tag == -1) {
                 break;
             }
+            // Only known tags are recorded: an int shift wraps at 32, so tag 33 would pass for 1.
+            if (tag >= 1 && tag <= 10) {
+                fields |= 1 << tag;
+            }
             switch (tag) {
                 case 1:
+                    // The common data is always taken whole, never combined with earlier data.
                     message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 2:
@@ -81,6 +140,6 @@
             }
         }
         reader.endMessage(token);
-        return message;
+        return fields;
     }
 }
